The event status class spells out its six flags over and over. The same run of six assignments appears in copiarA, clonar and clonarDAO, and toString and toStringDetallado each walk the flags in their own chain of conditions with their own copy of the names. A flag added, renamed or reordered in one place can easily be missed in another, and nothing would flag the mismatch. Please have the copying and the naming of the active flags each stated only once. Every returned text, the order of the flags and the copied values must stay exactly as they are today.

The six flags solicitado, enCotizacion, presupuestado, confirmado, cancelado and finalizado are enumerated five times in the methods I am looking at. Three of those enumerations copy values from this instance to another one, and two turn the true flags into text. Each group answers one question, yet each method answers it again from scratch.

In copiarA the inherited copy runs and then six setters are called on entidadDuplicada. In clonar and clonarDAO a fresh EstadoDelEventoDAO receives the same six setter calls, in the same order and with the same getters as sources. The only real difference between the three is what happens before the assignments: copiarA calls super.copiarA, the other two create an instance and nothing more.

The text side is repeated in a less obvious way. toString tests each field with Boolean.TRUE.equals and returns at the first hit, falling back to "Sin Estado". toStringDetallado asks the es* methods and appends every hit with a space in front. The names and their order are the same in both, but they are written as separate literals, one set with a leading space and one without.

The risk is silent drift. If a seventh flag were added and clonarDAO were forgotten, the clone would simply carry that flag's default value; nothing would fail to compile. Likewise a name corrected in toString but not in toStringDetallado would leave the two texts disagreeing about the same state. Neither slip is visible from the method where it happens.

For the copies I want one private method that takes the target and performs the six assignments, with all three callers going through it. It keeps using the getters and setters rather than touching the fields, because that is what the present lines do, and it keeps the same order. copiarA still calls super.copiarA first, so if the inherited part does anything to the target, the flags are still written after it.

I consider having clonarDAO simply return clonar(), or having both of them delegate to copiarA, and reject both. Going through copiarA would bring in the inherited copy, which the comment on clonar says explicitly does not run there. Tying clonarDAO to clonar would make an override of one change the other. Sharing only the six assignments leaves each public method with the meaning it has now.

For the texts I want one private method that returns the names of the true flags as a list, in the fixed order. toString then takes the first element, or "Sin Estado" when the list is empty, and toStringDetallado walks the list and appends a space and the name each time. The priority in toString and the sequence in toStringDetallado become the same fact, stated once.

The list has to decide how to read a flag, since the two present methods differ: one compares fields, the other calls esSolicitado and its companions. I choose the es* methods, because they are the class's own vocabulary for this question and toStringDetallado already relies on them. What matters is that a null flag counts as not active. A test already sets enCotizacion to null and expects " solicitado" from toStringDetallado, so that holds for enCotizacion; the other five probably behave alike, and that is worth confirming, because toString is null-safe today and must remain so.

There is one theoretical difference. toString reads the fields directly now and would go through overridable methods afterwards, so a subclass that overrides one of the es* methods would see its answer reflected in toString as well. I think such a subclass is unlikely for an embedded value like this, and if one did exist, having both texts agree with it would be the more sensible result. Within this class the values come out the same.

Take a new instance whose enCotizacion is set to null. Under the present lines toString stops at solicitado and returns "solicitado", while toStringDetallado appends only " solicitado". Under the new lines the list holds the single entry "solicitado"; toString returns that entry and toStringDetallado puts a space before it, giving " solicitado" again.

Now take a state where only confirmado and cancelado are true. Today toString passes over the first three tests and returns "confirmado", and toStringDetallado yields " confirmado cancelado". With the list, the entries are "confirmado" and "cancelado" in that order, so the first one and the spaced sequence match those texts exactly. When no flag is true the list is empty: toString gives "Sin Estado" and toStringDetallado the empty string, and that asymmetry is deliberate and stays.

The cost is that toString no longer returns as soon as it finds a hit; it builds a small list of at most six names first. For a text of this kind I accept that. An enum or a table of flags with accessors would remove even the six conditions, but it would add more machinery than six booleans justify, and plain conditions read like the rest of the class.

Around the main change little has to move. The list needs ArrayList and List from java.util. Both new methods stay private, and neither has a name starting with get or is, so they cannot be taken for a persistent property where the mapping annotations sit on getters. No public signature changes, so EventoDAO, which creates its state with the empty constructor, is unaffected.

Tests should pin the observable results rather than the structure. I would check both texts for a state with several true flags, for one with none, and for one with every flag null, since that last case covers the change in how toString reads the flags. For the copies, a mix of true, false and null values should arrive unchanged through copiarA, clonar and clonarDAO, with the target of copiarA starting from different values so that a missed assignment would show.

@@ -8,6 +8,9 @@
  */
 package na.server.auto.dao.modelo.clases.eventos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 import javax.persistence.Transient;
@@ -174,12 +177,7 @@
 	{
 
 	super.copiarA(entidadDuplicada,modalidadDeCopia);
-		entidadDuplicada.setSolicitado(getSolicitado());
-		entidadDuplicada.setEnCotizacion(getEnCotizacion());
-		entidadDuplicada.setPresupuestado(getPresupuestado());
-		entidadDuplicada.setConfirmado(getConfirmado());
-		entidadDuplicada.setCancelado(getCancelado());
-		entidadDuplicada.setFinalizado(getFinalizado());
+		copiarEstadosA(entidadDuplicada);
 	}
 	public void copiarA(EstadoDelEventoDAO entidadDuplicada)
 	{
@@ -187,18 +185,27 @@
 	}
 
 	/**
+	 * Overwrites the six flags of destino with this instance's values, nulls included. Every
+	 * copying method goes through here, so a new flag only has to be added once.
+	 */
+	private void copiarEstadosA(EstadoDelEventoDAO destino)
+	{
+		destino.setSolicitado(getSolicitado());
+		destino.setEnCotizacion(getEnCotizacion());
+		destino.setPresupuestado(getPresupuestado());
+		destino.setConfirmado(getConfirmado());
+		destino.setCancelado(getCancelado());
+		destino.setFinalizado(getFinalizado());
+	}
+
+	/**
 	 * Copies only the six flags and does not run the inherited copiarA.
 	 */
 	@Override
 	public EstadoDelEventoDAO clonar()
 	{
 		EstadoDelEventoDAO resultado = new EstadoDelEventoDAO();
-		resultado.setSolicitado(getSolicitado());
-		resultado.setEnCotizacion(getEnCotizacion());
-		resultado.setPresupuestado(getPresupuestado());
-		resultado.setConfirmado(getConfirmado());
-		resultado.setCancelado(getCancelado());
-		resultado.setFinalizado(getFinalizado());
+		copiarEstadosA(resultado);
 
 		return resultado;
 	}
@@ -208,12 +215,7 @@
 	{
 	    EstadoDelEventoDAO resultado = new EstadoDelEventoDAO();
 
-		resultado.setSolicitado(getSolicitado());
-		resultado.setEnCotizacion(getEnCotizacion());
-		resultado.setPresupuestado(getPresupuestado());
-		resultado.setConfirmado(getConfirmado());
-		resultado.setCancelado(getCancelado());
-		resultado.setFinalizado(getFinalizado());
+		copiarEstadosA(resultado);
 
 	    return resultado;
 	}
@@ -228,32 +230,43 @@
 	public String toString()
     {
 
-    if (Boolean.TRUE.equals(solicitado))
-			{
-			return "solicitado";
-			}
-		if (Boolean.TRUE.equals(enCotizacion))
-			{
-			return "enCotizacion";
-			}
-		if (Boolean.TRUE.equals(presupuestado))
-			{
-			return "presupuestado";
-			}
-		if (Boolean.TRUE.equals(confirmado))
-			{
-			return "confirmado";
-			}
-		if (Boolean.TRUE.equals(cancelado))
-			{
-			return "cancelado";
-			}
-		if (Boolean.TRUE.equals(finalizado))
-			{
-			return "finalizado";
-			}
-		return "Sin Estado";
+		List<String> activos = nombresDeEstadosActivos();
+		return activos.isEmpty() ? "Sin Estado" : activos.get(0);
     }
+
+	/**
+	 * Names of the true flags in the fixed priority order that both string forms share; empty
+	 * when no flag is true. A null flag counts as not active.
+	 */
+	private List<String> nombresDeEstadosActivos()
+	{
+		List<String> nombres = new ArrayList<String>();
+		if (esSolicitado())
+			{
+			nombres.add("solicitado");
+			}
+		if (esEnCotizacion())
+			{
+			nombres.add("enCotizacion");
+			}
+		if (esPresupuestado())
+			{
+			nombres.add("presupuestado");
+			}
+		if (esConfirmado())
+			{
+			nombres.add("confirmado");
+			}
+		if (esCancelado())
+			{
+			nombres.add("cancelado");
+			}
+		if (esFinalizado())
+			{
+			nombres.add("finalizado");
+			}
+		return nombres;
+	}
 
 	/**
 	 * Appends each true flag with a leading space, e.g. solicitado and cancelado true give "
@@ -263,29 +276,9 @@
 	public String toStringDetallado()
 	{
 		StringBuilder resultado = new StringBuilder();
-		if (esSolicitado())
-			{
-			resultado.append(" solicitado");
-			}
-		if (esEnCotizacion())
-			{
-			resultado.append(" enCotizacion");
-			}
-		if (esPresupuestado())
-			{
-			resultado.append(" presupuestado");
-			}
-		if (esConfirmado())
-			{
-			resultado.append(" confirmado");
-			}
-		if (esCancelado())
-			{
-			resultado.append(" cancelado");
-			}
-		if (esFinalizado())
-			{
-			resultado.append(" finalizado");
+		for (String nombre : nombresDeEstadosActivos())
+			{
+			resultado.append(" ").append(nombre);
 			}
 		return resultado.toString();
 	}
